The security level of a cluster is only a string, and nothing in the class says that LOW, MEDIUM and HIGH form a scale. Code that needs to know whether a cluster has, say, medium security or better must spell out the order itself. Let callers ask that of the settings directly. An empty, missing or unrecognised level on either side should answer no. Stored values stay as they are.

The class names four levels, DISABLED, LOW, MEDIUM and HIGH, as separate string constants, and the field holds whatever string it is given. The order between them exists only in the sequence in which the constants are declared, which no caller can use. Anyone who wants "at least MEDIUM" has to write an equality test for MEDIUM and another for HIGH, and repeat that wherever the question comes up. Comparing the strings is no shortcut: "HIGH".compareTo("LOW") is negative, because H sorts before L, so the strongest level would look weaker than the weakest enabled one.

I put the order next to the constants, as a private array running from DISABLED to HIGH, and add a public method, isSecurityLevelAtLeast, that compares positions in it. Turning the levels into an enum would express the order more naturally, but the constants are public strings and callers already pass and read the level as a string; CreateClusterWizardSummaryBean hands one to setSecurityLevel, for instance. An enum would disturb all of that for one question. Public numeric ranks would also work, but they would give callers a second representation to keep in step. The array stays private, so the only new thing to learn is the method.

The awkward cases are values outside the four names. The setter assigns its argument without checking it, and Rmsecurity builds an object whose level is the empty string, so an unknown level is a normal state here and not a fault. I give such a value position -1. As the object's own level it then falls below every real level, including DISABLED, and the answer is false. As the requested minimum, -1 would be dangerous if compared plainly, since every level would satisfy it; the method therefore requires the minimum to be at least 0 first. Null needs no separate branch, because equals is called on the array element. I prefer false to an exception, since the setter accepts any string without complaint.

Take an object at HIGH asked about LOW. Today a plain equality test gives false and the string comparison gives a negative number; with the new method the positions are 3 and 1, so the answer is true. An object at LOW asked about MEDIUM compares 1 with 2 and gives false. An object with an empty level gives false even for DISABLED, because -1 is below 0. Matching is exact, so "high" in lower case counts as unrecognised.

Tests should cover all sixteen pairs of the four levels, then the empty string, null and a misspelt name on each side, including both sides at once. The array is static, so it takes no part in the serialized state, and the method only reads the field. The getter and setter keep their behaviour, so existing callers see no difference until they choose to ask the new question. If a further level is ever introduced, it has to be placed in the array at its proper position, which the comment there says.

@@ -28,6 +28,14 @@
 	public final static String MEDIUM_SECURITY_LEVEL = "MEDIUM"; //$NON-NLS-1$
 	public final static String HIGH_SECURITY_LEVEL = "HIGH"; //$NON-NLS-1$
 	/**
+	 * The levels from weakest to strongest. isSecurityLevelAtLeast relies on this order, so a new
+	 * level has to be inserted at its proper position.
+	 */
+	private final static String[] SECURITY_LEVELS_ASCENDING = {
+		DISABLE_SECURITY_LEVEL, LOW_SECURITY_LEVEL, MEDIUM_SECURITY_LEVEL, HIGH_SECURITY_LEVEL
+	};
+
+	/**
 	 * The field initializers give a no-arg instance the DISABLED level, empty identity and
 	 * algorithm names, no auto-distribution, and a null certificate and key.
 	 */
@@ -107,6 +115,31 @@
 	public void setSecurityLevel(String securityLevel)
 	{
 		this.securityLevel = securityLevel;
+	}
+
+	/**
+	 * Tells whether the current level is the given one or a stronger one. The answer is false if
+	 * either level is null, empty or not one of the _SECURITY_LEVEL constants.
+	 */
+	public boolean isSecurityLevelAtLeast(String minimumLevel)
+	{
+		int minimumRank = getSecurityLevelRank(minimumLevel);
+		return minimumRank >= 0 && getSecurityLevelRank(securityLevel) >= minimumRank;
+	}
+
+	/**
+	 * Position of the level in SECURITY_LEVELS_ASCENDING, or -1 if it is not a known level.
+	 */
+	private static int getSecurityLevelRank(String level)
+	{
+		for (int i = 0; i < SECURITY_LEVELS_ASCENDING.length; i++)
+		{
+			if (SECURITY_LEVELS_ASCENDING[i].equals(level))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSecurityNodeIdentity()
